Resuming the AOD-to-lock animation from the frame on screen is unreliable. When the current frame falls inside the curve, playback first steps back to an earlier frame, and when it lands exactly on a curve position it can jump back to the very first frame. The cached curve list is also built only once, so a changed frame count, end frame or curve keeps playing the old curve, and a short list can end up refilled on top of what it already holds. Resumed playback should always move forward from the visible frame, and the played curve should always match the current configuration.

Today start turns the cached frameList, plus the player's last rendered frame, into the index sequence handed to playFrames. In the full-AOD branch it looks for a segment with lastIndex > frameList[j] and lastIndex <= frameList[j + 1], sets i = j, and queues everything from position i. The existing comment gives the example itself: with [0,10,20,30] and lastIndex 15 the match is j = 1, so 10, 20 and 30 are queued. Frame 15 is on screen, so the first rendered frame is 10, a visible step backwards before the animation moves forward again.

The boundary case is worse. If lastIndex equals a curve position, say 10, the test for j = 0 is 10 > 0 and 10 <= 10, which is true. So i = 0 and the queue becomes 0, 10, 20, 30, then the appended end frame 30. An interrupted swipe that happens to stop on the second sampled position snaps back to frame 0 and replays the whole curve. A third case is when the frame is past every position but still below aod2lockEndFrameIndex. That can probably only happen if the sampled list stops short of the end frame. No segment matches, i stays 0, and again the whole list replays from the start.

The second weakness is the cache. The list is refilled only when it is empty or shorter than takeCount. Once it has been filled, a different aod2lockFrame, a different aod2lockEndFrameIndex or a different aod2lockCurve is ignored, and the old curve keeps playing. The caller creates frameList as an empty ArrayList of capacity 200, and the fill helper puts the positions into the list it is given. So the helper probably appends. If a previous fill ever came out shorter than takeCount, each later start would call it again on the non-empty list and stack a second curve after the first.

For resuming, I want a plain rule: start at the first position whose value is strictly greater than lastIndex. With [0,10,20,30] and lastIndex 15 that is position 2, so the queue is 20, 30 and then the appended 30. lastIndex 10 also gives position 2 and the same queue, and no longer jumps to 0. If lastIndex is past every position, the search returns the list size, nothing from the curve is queued, and only the appended end frame plays. Moving straight to the end frame is the natural result for that case, and onFrame still sees the end frame and fires the callback.

I do not want the first play to change, though. The caller sets restarted to false, so the very first start reads lastRenderedIndex, which will often equal the curve's first value. Ease curves usually repeat integer positions at their slow ends. If I skipped everything not greater than 0, I would drop the initial hold and speed up the opening. So a lastIndex at or below the first position still plays the whole list, as the old code does when nothing matches below the first segment. A start after reset also plays the whole list from position 0. I track that with a local fromBeginning flag set alongside clearing restarted, instead of relying on lastIndex being forced to 0. The old code got the same effect only because 0 > 0 fails in the search.

I could simply change i = j to i = j + 1 in the existing loop, which is the smallest fix the code suggests. But the segment test with <= still makes an exact hit resolve to the lower segment, and that one-line change would queue 10 again for lastIndex 10. It also leaves the past-every-position case falling back to i = 0. A forward scan for the first greater value handles all three cases with a single comparison. It also behaves sensibly if a control curve overshoots and the list is not strictly increasing, because playback still resumes at the first sample ahead of the screen.

For the cache, I record the takeCount, end frame and a copy of the control array the list was built from. The list is rebuilt when any of them differs, or when the list is empty or shorter than takeCount as before. A rebuild always clears the list first, so the helper never appends to leftovers. I clone the control array rather than keep the reference, because the config object could change its array in place and a reference would then always compare equal. Arrays.equals treats two nulls as equal, so a missing control array does not force a rebuild on every start.

I considered rebuilding the list on every start and dropping the cache. The list stays a public field, though, and the allocation plus the interpolator sampling would then run on every swipe for no gain. Comparing three values is cheap and keeps the reuse.

There is one behavioural difference for anyone who fills frameList by hand before the first start. The recorded parameters begin as -1 and null, so the first start treats the list as built from unknown values and rebuilds it from the config. The documented contract is that the list holds the curve from 0 to the configured end frame. The only construction path in the program assigns a fresh empty list, and on that path the first start behaves exactly as today: clear a list that is already empty, then fill it.

The three copies of the loop that moves frameList entries into indexList1 become one helper that takes a start position. The normal branch and the customized branch where lastIndex equals the end frame both pass 0, so they queue exactly what they queue today. The appended end frame stays after every branch, so every sequence still lands on the frame onFrame waits for. seekToEnd, reset, onExit and onFrame keep their current behaviour.

Some comments have to change because they would become false. The frameList field doc says the list is filled only when it holds fewer than the configured count. The comment above the search describes the j = 1 match queuing 10, 20 and 30. The comment above the restart check says playback resumes "from" the frame on screen, when it now resumes after it. The class header's description of start stays accurate.

Edge cases I want to cover: lastIndex of -1 or any value below the first position plays the whole list. A takeCount of 0 or less leaves the list empty, so start refills each time exactly as before, and only the end frame is queued. A list whose last sample is the end frame, with lastIndex just below it, queues that single sample plus the appended end frame. That is the same final duplicate the old code produced on that path.

A test should pin down [0,10,20,30] with end 30. lastIndex 15 should give 20, 30, 30. lastIndex 10 should give the same, where it used to give 0, 10, 20, 30, 30. lastIndex 0 without a reset should give the full list plus 30. The same start after reset should also give the full list. A second test should change aod2lockFrame or aod2lockCurve between two starts and check that the list is rebuilt to the new length, not kept or doubled.

@@ -46,10 +46,19 @@
     public boolean restarted;
 
     /**
-     * Curve positions from 0 up to the end frame. It must be non-null before start, which fills it
-     * when it holds fewer than the configured count.
+     * Curve positions from 0 up to the end frame. It must be non-null before start, which clears
+     * and fills it again when it is empty, holds fewer than the configured count, or was built
+     * from a different frame count, end frame or curve.
      */
     public ArrayList frameList;
+
+    /**
+     * Frame count, end frame and copied control points frameList was last built from; -1 and
+     * null until the first build.
+     */
+    private int builtTakeCount = -1;
+    private int builtEnd = -1;
+    private float[] builtControl;
 
     public Aod2LockAnimationClip(AnimationController controller, AnimConfigBean config) {
         super(controller, config);
@@ -98,12 +107,15 @@
         KFramePlayer framePlayer = (VideoPlayer) controller.player;
         player.checkVideoPlayer();
         final int lastIndex;
-        // After a reset the whole curve plays; otherwise playback resumes from the frame currently
-        // on screen.
+        final boolean fromBeginning;
+        // After a reset the whole curve plays from its first position; otherwise playback resumes
+        // after the frame currently on screen.
         if (restarted) {
             restarted = false;
+            fromBeginning = true;
             lastIndex = 0;
         } else {
+            fromBeginning = false;
             lastIndex = framePlayer.lastRenderedIndex;
         }
 
@@ -112,39 +124,24 @@
         final int end = config.videoData.aod2lockEndFrameIndex;
         final float[] mControl = curveData.aod2lockCurve;
         e_2.logDebug("Aod2LockAnimationClip", "takeCount=" + takeCount + ",end=" + end + ",control=" + Arrays.toString(mControl));
-        if (frameList.isEmpty() || frameList.size() < takeCount) {
-            WallpaperDisplayHelper.fillPathInterpolatorPositions(
-                    0, end, takeCount, frameList, 0, mControl
-            );
-        }
+        ensureFrameList(frameList, takeCount, end, mControl);
         e_2.logDebug("Aod2LockAnimationClip", "startIndex=" + lastIndex + "Aod2LockAnimationClip frameList:" + frameList.toString());
         ArrayList indexList1 = new ArrayList(200);
         if (AodUtils.isFullAod((Context) controller.frames)) {
             final boolean isCustomized = curveData != null && curveData.customized == 1;
             final int aod2lockEndFrameIndex = config.videoData.aod2lockEndFrameIndex;
-            // Find the curve segment that holds the current frame: with list [0,10,20,30] and
-            // lastIndex 15, the match is j=1, so 10, 20 and 30 are queued. If no segment matches,
-            // the whole list plays.
+            // Resume after the current frame: with list [0,10,20,30] and lastIndex 15 or 10, the
+            // first position past it holds 20, so 20 and 30 are queued. A start after reset, or a
+            // frame at or before the first position, plays the whole list; a frame past every
+            // position queues nothing before the end frame.
             if (lastIndex < aod2lockEndFrameIndex) { //从曲线中寻找起始index并执行
-                int i = 0;
-                for (int j = 0; j < frameList.size() - 1; j++) {
-                    if (lastIndex > (Integer) frameList.get(j) && lastIndex <= (Integer) frameList.get(j + 1)) {
-                        i = j;
-                        break;
-                    }
-                }
-                for (; i < frameList.size(); i++) {
-                    indexList1.add((int) frameList.get(i));
-                }
+                final int from = fromBeginning ? 0 : findResumePosition(frameList, lastIndex);
+                appendFrames(frameList, from, indexList1);
             } else if (isCustomized && lastIndex == aod2lockEndFrameIndex) { // 自定义曲线且首帧就是结束帧
-                for (int i = 0; i < frameList.size(); i++) {
-                    indexList1.add((int) frameList.get(i));
-                }
+                appendFrames(frameList, 0, indexList1);
             }
         } else { // 普通播放分支，只需要播放
-            for (int i = 0; i < frameList.size(); i++) {
-                indexList1.add((int) frameList.get(i));
-            }
+            appendFrames(frameList, 0, indexList1);
         }
         // The end frame is appended in every branch, so the sequence always lands on the frame
         // onFrame waits for.
@@ -152,4 +149,50 @@
         e_2.logDebug("Aod2LockAnimationClip", "Aod2LockAnimationClip indexList:" + indexList1.toString());
         framePlayer.playFrames("Aod2Lock", indexList1);
     }
+
+    /**
+     * Makes frameList hold the curve for the given frame count, end frame and control points. The
+     * list is cleared before every fill, so a changed configuration never plays a stale curve and
+     * a refill never lands on top of earlier positions.
+     */
+    private void ensureFrameList(ArrayList frameList, int takeCount, int end, float[] control) {
+        final boolean sameCurve = takeCount == builtTakeCount && end == builtEnd
+                && Arrays.equals(control, builtControl);
+        if (sameCurve && !frameList.isEmpty() && frameList.size() >= takeCount) {
+            return;
+        }
+        frameList.clear();
+        WallpaperDisplayHelper.fillPathInterpolatorPositions(
+                0, end, takeCount, frameList, 0, control
+        );
+        builtTakeCount = takeCount;
+        builtEnd = end;
+        builtControl = control == null ? null : control.clone();
+    }
+
+    /**
+     * Returns the position in frameList to resume from: 0 when lastIndex is at or before the first
+     * position, otherwise the first position whose frame is greater than lastIndex, or the list
+     * size when there is none.
+     */
+    private static int findResumePosition(ArrayList frameList, int lastIndex) {
+        if (frameList.isEmpty() || lastIndex <= (Integer) frameList.get(0)) {
+            return 0;
+        }
+        for (int i = 1; i < frameList.size(); i++) {
+            if ((Integer) frameList.get(i) > lastIndex) {
+                return i;
+            }
+        }
+        return frameList.size();
+    }
+
+    /**
+     * Queues the frames of frameList from the given position to its end.
+     */
+    private static void appendFrames(ArrayList frameList, int from, ArrayList indexList) {
+        for (int i = from; i < frameList.size(); i++) {
+            indexList.add((int) frameList.get(i));
+        }
+    }
 }
